With roles enabled and the default role set to GUEST, players who hold operator status on a dedicated server are never de-opped at login. The guest role should strip operator status from anyone at level 1 or above, as documented, so the configured default is actually enforced.

The early-return guard in `setPermissionLevel` calls `player.m_20310_(level)` and returns whenever it is true. That is meant to keep players who already hold the requested level or higher. For the GUEST case, `handleDefaultRole` passes level 0, and every player passes a level-0 check. So the guard always returns before the `level == 0` branch that calls `playerList.m_5750_(profile)`. The de-op path is unreachable. The Javadoc above the method claims the opposite, that level 0 never returns early, and the `handleDefaultRole` doc says GUEST de-ops anyone at level 1 or more. The code does neither.

I could drop the guard for level 0 and always call `m_5750_`. That would de-op players who are not ops and resend their permission level on every guest login, which is wasted work. The documented rule is "level 1 or more", so I'll check exactly that: for level 0, return early only when `player.m_20310_(1)` is false, meaning the player already has no operator level. Otherwise fall through to the de-op. For levels 1 to 4 the existing guard stays as it is, so those roles still only raise players and never lower them. The guard becomes an if / else-if on `level == 0`, and the Javadoc is rewritten to describe the real behaviour.

Take an op at level 4 logging in with GUEST configured. Today the guard sees `m_20310_(0)` as true, returns, and the player stays at level 4. After the change, `m_20310_(1)` is true, so the code reaches `m_5750_` and the player is de-opped. A plain player at level 0 under GUEST gets `m_20310_(1)` false and returns without touching the op list. A level-2 player under the PLAYER role still returns early on `m_20310_(1)`, as before.

Starting items are evaluated before the role step in `onPlayerLoggedIn`, so a de-opped former op is judged at their pre-login level for that login. That order is unchanged. A test should pin down that GUEST de-ops a level-4 player, leaves a level-0 player alone, and that a non-zero role never lowers a higher level.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Level 0 never returns early, since every player passes a level-0 check, so the de-op branch
-     * below always runs for guests.
+     * Level 0 is checked separately, since every player passes a level-0 check; guests are
+     * de-opped only when they currently hold level 1 or more.
      */
     private static void setPermissionLevel(final int level, final ServerPlayer player) {
         final MinecraftServer server = player.m_20194_();
@@ -168,7 +168,13 @@
         }
 
         // Check the player's current permission level
-        if (player.m_20310_(level)) {
+        if (level == 0) {
+            // Every player passes a level-0 check, so look for any operator level instead.
+            if (!player.m_20310_(1)) {
+                // Already without operator status; nothing to remove.
+                return;
+            }
+        } else if (player.m_20310_(level)) {
             // A player at or above the requested level keeps it; this never lowers a level above
             // zero.
             return;
